The guide popup decides which saved "already dismissed" flag belongs to a guide type in two separate places, once when checking it and once when recording it, with the key names and the value 1 repeated each time. If the two ever drift apart, a dismissed guide would keep coming back. Please settle that choice once per call, leaving stored keys, values and behaviour exactly as they are.

showGuidePop branches on type twice. Near the top it reads pop_sent when type equals TYPE_SENT and pop_conv otherwise, and returns early if the stored value is 1. Later, inside onTouch, it repeats the same if/else to write 1 under the same key. The branches differ only in a string literal, so the real decision, which flag belongs to this guide, is buried in two near-identical blocks. Nothing ties the read to the write: a typo in one literal, or a third guide type handled in only one of the blocks, compiles cleanly and leaves a guide that is dismissed under one key and checked under another.

I want the choice made once, as a value, before the check. A final local holding the key fits best, because the touch listener is an anonymous class inside the same method and can capture it, just as it already captures type. Both the read and the write then use that one variable and cannot disagree. A separate lookup method called from both places would also remove the literals, but it would still work the key out twice for no gain. I also name the two keys and the value 1 as private constants beside prefName, so the check and the write share a word for "dismissed" instead of a bare number.

Turning the int types into an enum that carries its own key is tempting, but it would break callers. Some fragments pass a plain 0 as the third argument, while other callers use TYPE_SENT or TYPE_CONV, so the parameter has to remain an int. The fallback matters too: today any value other than TYPE_SENT lands on pop_conv, and a conditional expression with the same test keeps that, without adding a rejection for unknown types.

Take type 0 with nothing stored. At present the first block reads pop_sent, gets the default 0 and carries on, and the touch writes 1 to pop_sent, so the next call returns early. With the new lines the local is "pop_sent", the read yields 0, the touch writes 1 to that key, and the next call returns early again. For type 1 with pop_conv already at 1, both forms return before the overlay is created. An odd value such as 7 resolves to pop_conv in both. The constants must hold precisely the strings used now, since they name flags already saved on devices; a changed spelling would show every user the guide once more. I put a short comment on them to say so.

A test should pin the pairing rather than the structure. For TYPE_SENT, TYPE_CONV and one unknown value, it should start with empty preferences, show the guide, send a touch, and assert that only the expected key now holds 1. A second call should then add no overlay. It is also worth checking that dismissing the TYPE_SENT guide leaves the TYPE_CONV one still able to appear, because the flags are meant to be independent. onTouch keeps returning false and still removes the overlay before it writes the flag.

@@ -28,21 +28,21 @@
 	public final static int TYPE_CONV = 1;
 	
 	private static final String prefName = "prepare_config";
+	// These keys and the value are already saved on users' devices, so they must not change.
+	private static final String KEY_SENT_DISMISSED = "pop_sent";
+	private static final String KEY_CONV_DISMISSED = "pop_conv";
+	private static final int GUIDE_DISMISSED = 1;
 	
 	public static void showGuidePop(final Context context, final View view, final int type) {
 		// Needs an Activity context to reach the window's decor view; otherwise nothing is shown.
 		if (context == null || !(context instanceof Activity) || view == null)
 			return;
 
-		// Any type other than TYPE_SENT uses the pop_conv flag; a stored value of 1 means the
-		// guide was already dismissed.
-		if (type == TYPE_SENT) {
-			if (SharedPreferenceUtil.getIntValueFromSP(prefName, "pop_sent", 0) == 1)
-				return;
-		} else {
-			if (SharedPreferenceUtil.getIntValueFromSP(prefName, "pop_conv", 0) == 1)
-				return;
-		}
+		// Any type other than TYPE_SENT uses the pop_conv flag. The touch listener below writes
+		// the same key that is checked here.
+		final String dismissedKey = type == TYPE_SENT ? KEY_SENT_DISMISSED : KEY_CONV_DISMISSED;
+		if (SharedPreferenceUtil.getIntValueFromSP(prefName, dismissedKey, 0) == GUIDE_DISMISSED)
+			return;
 		
 		final FrameLayout guideLayout = new FrameLayout(context);
 		final ViewGroup decorView = (ViewGroup) ((Activity) context).getWindow().getDecorView();
@@ -55,11 +55,7 @@
 				// The first touch anywhere removes the overlay and sets the flag so the guide is
 				// not shown again. Returning false leaves the event unconsumed.
 				decorView.removeView(guideLayout);
-				if (type == TYPE_SENT) {
-					SharedPreferenceUtil.setIntDataIntoSP(prefName, "pop_sent", 1);
-				} else {
-					SharedPreferenceUtil.setIntDataIntoSP(prefName, "pop_conv", 1);
-				}
+				SharedPreferenceUtil.setIntDataIntoSP(prefName, dismissedKey, GUIDE_DISMISSED);
 				return false;
 			}
 		});
